Test cards are rebuilt from scratch every time a list or tab strip shows a different test. Each card builds its own frame, column and four text views, and then measures and lays them out, even when an existing card could just show the new data. When many tests scroll past, this wasted work adds up.

A card should be reusable: callers that already hold one should be able to point it at another test and have it redisplay. Rebinding a card to the same values should not trigger a fresh layout pass. Constructing a card must still show exactly what it shows today.

Right now the constructor does two different jobs at once. It builds a small view tree: a FrameLayout holding the status label, plus a vertical LinearLayout with the "TEST" caption, the code and the title. It also writes the test's data into that tree. It calls `ResourceUtils.getStatusLabel(...).toUpperCase()` and `getStatusColor(...)` for the label, then sets the texts for `code` and `title`. The text views that carry data are locals, so once the constructor returns the card can never show anything else. The header comment says as much: everything is set in the constructor and nothing updates it afterwards.

That matters most where cards are made in bulk. StatusTabsView calls `new TestInfoView(this.getContext(), item)` once per item, so it most likely builds a fresh card every time it shows a test. Each of those constructions allocates two layouts, four TextViews, five sets of layout params, and computes the padding through `applyDimension`. Then the new subtree still has to be measured and laid out. A list or pager that keeps rebinding rows pays that full cost per row, even though only three strings and one colour actually differ from one test to the next.

The fix I want splits building from binding. The three data-carrying views, `statusLabel`, `code` and `title`, become final fields assigned once in the constructor. The caption stays a local because it never changes. A public `setTest(TestCase)` then stores the test and fills the label text, label colour, code and title. The constructor ends by calling `setTest(test)`, so every existing caller gets the same card it gets today. IssuePanel and TestDetailView construct a card once and need no change. A recycling caller can keep its cards and call `setTest` instead of constructing new ones.

Inside `setTest` I also route each text through a small `setTextIfChanged` helper. It compares the current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. `TextView.setText` always requests layout, and in a wrap-content hierarchy like this one the request walks up through the frame. Rebinding the same test therefore costs a couple of string comparisons instead of a relayout, and two tests with the same priority skip the label's `setText`. `TextUtils` is already imported for the ellipsis setting, so no new import is needed. I leave `setTextColor` unconditional. I don't want to assume what type `getStatusColor` returns beyond its being accepted by `setTextColor`, and a colour change does not force a layout anyway.

I considered a lighter alternative: keep the constructor as the only entry point and just trim the work inside it, for example by hoisting the `Color.rgb` values into constants. That saves a few arithmetic operations but leaves the real cost in place, which is the allocation and first layout of a whole subtree per row. Letting callers reuse a card is the change that removes that cost, and it follows the card's own structure, where layout is fixed and only the data varies.

Some edge cases. A null code or title behaves as before: `setText(null)` shows an empty string. On a later rebind `TextUtils.equals("", null)` is false, so the null is set again, which is harmless. A null test throws in `setTest` exactly where the constructor threw before, and I add no guard because the behaviour should stay identical. `this.test = test` in the constructor stays, and `setTest` reassigns the same value right after. The label text still uses `toUpperCase()` with no explicit locale, unchanged. Calling `setTest` on a test whose priority maps to a different status updates both the label text and its colour together, using the same priority value for both lookups as before.

Take two examples. Today, showing a test with code "ABC-1234" in a tab and then the same test again builds two complete cards, eight TextViews in all, and lays both out. With a reused card and `setTest`, the second call finds the label, code and title texts equal. No `setText` runs, and only the label colour is reapplied. Switching that card to a test with code "XYZ-9" and a different title but the same priority changes exactly two texts, and the status label text stays untouched.

The padding above the title is still computed once in the constructor, since it depends only on display density: 10dp at a density of 1.5 still truncates to 15 pixels. That comment stays accurate. The `Both the label text and its colour...` comment moves into `setTest` next to the lookups it describes. The file header's claim that nothing updates the card afterwards becomes false, so I reword it to say the constructor builds the views and `setTest` fills them and can be called again.

A test should construct a card and assert the label, code and title texts match today's output. It should then call `setTest` with a second test and assert all three texts and the label colour follow it. Finally it should call `setTest` again with an equal test and check that no layout is requested, for example that `isLayoutRequested()` stays false after a completed layout pass.

@@ -2,7 +2,8 @@
  * Read-only card for one TestCase, with a bold uppercase status label pinned to the top right and,
  * below it, a column showing a grey "TEST" caption, the test's code in large single-line text, and
  * its title. The label's text and colour both come from ResourceUtils, looked up by the test's
- * priority. Everything is set in the constructor and nothing updates it afterwards.
+ * priority. The constructor builds the views once; setTest fills them and can be called again to
+ * show another test in the same card without rebuilding it.
  */
 package com.sysabex.sdk.ui;
 
@@ -22,18 +23,18 @@
 public final class TestInfoView extends FrameLayout {
 
 	private TestCase test;
+	private final TextView statusLabel;
+	private final TextView code;
+	private final TextView title;
 
 	public TestInfoView(Context context, TestCase test) {
 		super(context);
 		this.test = test;
 		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		TextView statusLabel = new TextView(getContext());
+		statusLabel = new TextView(getContext());
 		params.gravity = Gravity.TOP | Gravity.RIGHT;
 		statusLabel.setLayoutParams(params);
-		// Both the label text and its colour are looked up with the same priority value.
-		statusLabel.setText(ResourceUtils.getStatusLabel(this.test.getPriority()).toUpperCase());
-		statusLabel.setTextColor(ResourceUtils.getStatusColor(this.test.getPriority()));
 		statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		statusLabel.setTypeface(null, Typeface.BOLD);
 		addView(statusLabel);
@@ -53,9 +54,8 @@
 		testLabel.setTextColor(Color.rgb(0xbc, 0xbc, 0xbc));
 		textFrame.addView(testLabel);
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		final TextView code = new TextView(getContext());
+		code = new TextView(getContext());
 		code.setLayoutParams(params3);
-		code.setText(test.getCode());
 		code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		code.setTextColor(Color.rgb(0x8d, 0x8d, 0x8d));
 		code.setEllipsize(TextUtils.TruncateAt.END);
@@ -64,15 +64,36 @@
 		code.setSingleLine(true);
 		textFrame.addView(code);
 		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		final TextView title = new TextView(getContext());
+		title = new TextView(getContext());
 		title.setLayoutParams(params4);
-		title.setText(test.getTitle());
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		title.setTextColor(Color.rgb(0x8d, 0x8d, 0x8d));
 		// applyDimension returns a float and the cast truncates it; for example, 10dp at a density
 		// of 1.5 gives 15 pixels.
 		title.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, 0);
 		textFrame.addView(title);
+
+		setTest(test);
+	}
+
+	/**
+	 * Shows the given test in this card. A card that is no longer needed for one test can be
+	 * handed the next one instead of being rebuilt, which keeps binding long lists cheap.
+	 */
+	public void setTest(TestCase test) {
+		this.test = test;
+		// Both the label text and its colour are looked up with the same priority value.
+		setTextIfChanged(statusLabel, ResourceUtils.getStatusLabel(test.getPriority()).toUpperCase());
+		statusLabel.setTextColor(ResourceUtils.getStatusColor(test.getPriority()));
+		setTextIfChanged(code, test.getCode());
+		setTextIfChanged(title, test.getTitle());
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText always requests a new layout pass, so skip it when the text is the same.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 }
